Looking up a view state only works when the presenter's exact class is registered. A presenter that extends one of the registered presenters, such as a variant of the map screen's presenter, gets null. It then has no view state, even though it drives the same view interface as its parent.

View-state lookup should fall back to the nearest registered superclass. Subclassing an existing presenter should not need its own registration line. Presenter-binder and strategy lookups should keep matching exact classes only, and the documentation should say so plainly. Registered presenters must behave exactly as today.

Today getViewState does a single exact-key lookup in sViewStateProviders, casts the result to ViewStateProvider, and returns null on a miss. The class comment at the top says so directly: lookups are keyed by exact class, so a subclass of a registered presenter or view finds nothing and gets null. That is a real gap for presenters. The view state a provider builds belongs to the view interface the presenter drives, and a subclass of a presenter drives the same interface. Registering every subclass by hand would mean another line in the static block, and another provider instance, for each small variation of a screen.

The other two tables are a different matter. sPresenterBinders is keyed by the hosting view class. A binder describes the presenter fields declared on that particular class. If a subclass view were handed its parent's binders, the framework would probably bind the same fields twice, because it likely walks the view's hierarchy itself when it asks for binders. sStrategies hands out one shared instance per strategy class. If a subclass of AddToEndStrategy asked for its class and got the base instance, the caller would silently get the wrong behaviour. So the fallback applies only to view states. The binder and strategy lookups stay exact, and their documentation should say that on purpose rather than leave it implied.

I considered registering subclasses at the lookup site by copying entries into the map on a miss. That would turn a table that is read-only after class initialisation into one that is written from whatever thread asks first. The static block's comment leans on "lookups never see a half-filled table", which holds only because nothing writes after initialisation. A pure read-side walk keeps that guarantee and needs no synchronisation. The cost is a few extra HashMap lookups on a miss, which is negligible for a class hierarchy a handful of levels deep.

The shape is a small private helper. It starts at the requested class and follows getSuperclass until it finds a stored provider or runs out of classes. getViewState calls it instead of doing the get itself. Starting at the class itself matters. If both a presenter and its subclass are registered, the subclass's own provider wins because it is checked first, so every class registered today still resolves to exactly the provider it resolves to now. The existing comment about the ClassCastException and casting null moves into the helper along with the cast, where it is still true.

The walk ends naturally. Object.getSuperclass() returns null, and so does getSuperclass() on an interface or a primitive type. The loop condition "type != null" covers all of these. Passing null itself keeps its present result. HashMap.get(null) returns null today, and under the new code the loop is never entered and the helper returns null. Neither path throws.

Two examples make the difference concrete. getViewState(MapPresenter.class) finds the MapPresenter$$ViewStateProvider on the first iteration and returns whatever its getViewState() returns, the same as today. For a hypothetical class extending MapPresenter that is not in the table, the present code returns null. The new code misses on the subclass, steps to MapPresenter, finds that provider, and returns its getViewState(). For a class unrelated to any registered presenter, the walk reaches Object, misses there too, and returns null as before.

There is one subtlety about what "shares" means. The provider instance is the single one created at class load for the superclass, so the subclass reaches that same provider object. Whether each getViewState() call builds a fresh view state depends on the provider, which is defined elsewhere. It is probably fresh per call, as it is for registered presenters today, but that is a property of the provider, not of this lookup, so I will not claim it in the comments.

Several comments become false or incomplete and need mending. The class header has to say that view states follow the superclass chain while binders and strategies stay exact. The sViewStateProviders field comment should note that its keys also serve unregistered subclasses. The getViewState javadoc currently says it returns null for subclasses of a registered presenter, which is no longer true, and its example should include the subclass case. getPresenterBinders and getStrategy get a sentence each stating that a subclass of a registered class still gets null, with the reason, so nobody later "fixes" them the same way.

A test should pin down four things. First, every presenter class in the table still yields its own provider's view state. Second, a test-only subclass of one registered presenter yields a non-null view state of the same type as its parent's. Third, an unrelated class and null both yield null. Fourth, getPresenterBinders and getStrategy return null for a subclass of a registered view and of AddToEndStrategy respectively. The fourth check guards the deliberate asymmetry.

No public signature changes and no new imports are needed, since getSuperclass is on Class. The static block and the three tables are untouched, so adding a screen still takes one line in each of the first two tables. The only behaviour a caller can notice is that getViewState now returns a view state for presenter subclasses where it used to return null.

@@ -2,8 +2,10 @@
  * Maps classes to the Moxy helper objects they need, using three static tables filled once when
  * the class loads: presenter class to view-state provider, view class to its presenter binders,
  * and strategy class to a shared strategy instance. The three lookup methods only read these
- * tables, keyed by exact class, so a subclass of a registered presenter or view finds nothing and
- * gets null. Adding a screen takes one line in each of the first two tables: one keyed by its
+ * tables. View states are looked up by presenter class and then by each of its superclasses in
+ * turn, so a subclass of a registered presenter reaches that presenter's provider. Presenter
+ * binders and strategies stay keyed by exact class, so a subclass of a registered view or strategy
+ * finds nothing and gets null. Adding a screen takes one line in each of the first two tables: one keyed by its
  * presenter class, one keyed by its view class. Results come back typed as Object or List<Object>,
  * which leaves the concrete type to the caller.
  */
@@ -24,7 +26,8 @@
   /**
    * Keyed by presenter class. Each value is a provider object that getViewState casts to
    * ViewStateProvider. One provider instance per presenter class is created at class load and
-   * reused for every lookup of that class.
+   * reused for every lookup of that class. A lookup whose class is not a key here falls back to
+   * the class's superclasses, so these keys also serve unregistered subclasses of the presenters.
    */
   private static Map<Class<?>, Object> sViewStateProviders;
 
@@ -100,16 +103,16 @@
   }
 
   /**
-   * Looks up the provider for exactly this presenter class and asks it for a view state. It
-   * returns null when the class is not registered, and that includes subclasses of a registered
-   * presenter. For example, getViewState(MapPresenter.class) reaches the
-   * MapPresenter$$ViewStateProvider stored above, while an unknown class stops at the null check
-   * below.
+   * Looks up the provider for this presenter class and asks it for a view state. If the class
+   * itself is not registered, its superclasses are tried in order, nearest first, and the first
+   * registered one wins. It returns null only when neither the class nor any superclass is
+   * registered, or when presenterClass is null. For example, getViewState(MapPresenter.class)
+   * reaches the MapPresenter$$ViewStateProvider stored above, a class extending MapPresenter
+   * reaches the same provider through its superclass, and an unrelated class stops at the null
+   * check below.
    */
   public static Object getViewState(Class<?> presenterClass) {
-    // The cast throws ClassCastException if a stored value is not a ViewStateProvider. A missing
-    // key yields null, and casting null does not throw.
-    ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
+    ViewStateProvider viewStateProvider = findViewStateProvider(presenterClass);
     if (viewStateProvider == null) {
       return null;
     }
@@ -118,8 +121,29 @@
   }
 
   /**
+   * Walks from presenterClass up through getSuperclass and returns the provider stored for the
+   * first class that has one, or null once the walk runs past Object without a match. A registered
+   * subclass is found before its registered superclass, because the walk starts at the class
+   * itself.
+   */
+  private static ViewStateProvider findViewStateProvider(Class<?> presenterClass) {
+    for (Class<?> type = presenterClass; type != null; type = type.getSuperclass()) {
+      // The cast throws ClassCastException if a stored value is not a ViewStateProvider. A missing
+      // key yields null, and casting null does not throw.
+      ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(type);
+      if (viewStateProvider != null) {
+        return viewStateProvider;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the stored list itself, not a copy, or null for an unregistered class. Callers can
-   * read the list but cannot resize it.
+   * read the list but cannot resize it. Unlike getViewState, this does not fall back to
+   * superclasses: a binder describes only the presenters declared on its own view class, so a
+   * subclass of a registered view still gets null.
    */
   public static List<Object> getPresenterBinders(Class<?> delegated) {
     return sPresenterBinders.get(delegated);
@@ -127,7 +151,8 @@
 
   /**
    * Returns the single shared AddToEndStrategy instance for AddToEndStrategy.class and null for
-   * anything else. Every caller gets the same object, so it must not hold per-view state.
+   * anything else. Every caller gets the same object, so it must not hold per-view state. The key
+   * is matched exactly: a subclass of AddToEndStrategy gets null rather than the base instance.
    */
   public static Object getStrategy(Class<?> strategyClass) {
     return sStrategies.get(strategyClass);
